Comparing amounts (comparePart) only copes with figures written as a single token, such as "1.234,5 грн." or "1234.50". Amounts as they usually appear in Ukrainian documents fail. One case is thousands grouped with ordinary or non-breaking spaces ("1 234 567,89"). Another is kopecks written separately ("1 234 грн. 50 коп."). A third is the currency spelled differently ("грн" without a dot, "гривні", "UAH", or capitals) or glued to the number ("1234,50грн."). These should count as the same amount as their plain numeric form. Leading or trailing spaces should stop mattering. Today's results for single-token amounts must stay as they are.

Today comparePart sends each side through formatPart. That method first hands a fixed list of two currency words, "грн." and "гривень", to Operation.delete. It then runs formatDouble and then orderWords. formatDouble splits on whitespace. It rewrites only tokens that match a run of digits, each run optionally followed by one dot or comma, and it prints them with Locale.UK grouping and two decimals. Everything hinges on the whole amount being one whitespace-free token by the time formatDouble sees it.

That assumption breaks for the most common way amounts are written here. Take "1 234 567,89 грн.". Assuming delete strips "грн." as it is meant to, formatDouble gets three tokens. It turns them into "1.00", "234.00" and "567.89", and orderWords then shuffles those pieces. The result can never equal "1,234,567.89", which is what "1234567,89" produces. With a non-breaking space the failure is different but just as bad. Java's \s does not match U+00A0, so "1 234,50" stays one token, the digit pattern rejects it, and it is compared verbatim.

Kopecks are the second gap. "1 234 грн. 50 коп." goes through the same space problem and also keeps "50" and "коп." as separate words. It can never match "1234,50". The third gap is the currency word. The list holds exactly "грн." and "гривень". So "грн" without the dot, "гривні", "гривня", "UAH" or an upper-case "ГРН." survive deletion and make the two sides differ. So does a currency word glued to the number, as in "1234,50грн.". In that last case the digit pattern also fails, so the number is not even formatted.

I want one normalisation step that runs before delete and brings the text to the shape the existing pipeline already handles. I will keep formatDouble untouched, because it is protected and other code may rely on its exact behaviour. Keeping the delete list as it is also lets me avoid guessing whether Operation.delete matches whole words or substrings. The new step works on tokens and folds every hryvnia spelling into "грн.", which is already in the list. Whatever delete does with "грн." today, it will do the same for all spellings.

I choose plain token handling over a few regex replacements with word boundaries. Boundary behaviour with Cyrillic letters depends on the Java version and on the UNICODE_CHARACTER_CLASS flag. Comparing lower-cased tokens against small sets is predictable. The sets live in constants HRYVNIA_WORDS and KOPECK_WORDS, built with Arrays.asList into a HashSet so nothing beyond Java 8 is needed. Lower-casing uses Locale.ROOT, which folds Cyrillic capitals correctly and does not depend on the default locale. That matches the reason formatDouble pins Locale.UK.

The step, normalizeAmount, first turns U+00A0 and U+202F into ordinary spaces, trims, and splits on whitespace. Each token is then checked against a precompiled pattern: a digit, then digits, dots or commas, then a non-digit tail. If the tail is a currency word, the token is split into the number and the canonical word. Otherwise the token only has its currency spelling canonicalised. "1.234,5" does not match, because its tail is a digit. "12.5%" matches, but "%" is not a currency word, so it stays whole.

The second pass joins digit groups. A token of one to three digits absorbs following tokens that are exactly three digits, optionally with a decimal tail such as "567,89". Absorbing stops once a group carrying a fraction has been taken. So "1 234 567,89" becomes "1234567,89", and "10 000 200,5" does not swallow anything after "200,5". The first token must be purely one to three digits. That means "2023 100" and "1.234,5" are left alone.

The third pass recognises the sequence number, "грн.", one or two digits, "коп.". It rewrites that as the number with a comma and two-digit kopecks, followed by "грн.". A single kopeck digit is padded, so "5 коп." means 0.05 and not 0.50. The merge only applies when the integer part is purely digits, so an amount that already has decimals is never given a second fraction. Kopecks on their own, such as "50 коп.", are only canonicalised and not reinterpreted.

Now the existing examples. "1.234,5 грн." is unchanged by normalizeAmount: no glued currency, no joinable groups, no kopecks. It reaches delete exactly as before and then formats to "1,234.50". "1234.50" gives "1,234.50" too, so that comparison stays true. "1234,5" against "1234" still gives "1,234.50" against "1,234.00", which is false as before. For a new case, "1 234 грн. 50 коп." becomes "1234 грн. 50 коп." after joining. The kopeck pass turns it into "1234,50 грн.", which then formats to "1,234.50", equal to "1234.50". Under the present lines the same input gives a mix of "1.00", "234.00", "50.00" and "коп." and matches nothing.

Some caller-visible changes come with this. Comparisons get more lenient. "100 ГРН." or "100 UAH" against "100" becomes equal, where it was probably unequal before. Two separate small numbers written like a grouped number, such as "100 200", are now read as one value, 100200. For this field that is the right convention, because registry amounts are routinely written with space grouping. Input with surrounding whitespace is trimmed. Previously a leading space made formatDouble emit an empty first token, giving a leading space in its output. I name all of these in the task as the intended behaviour.

An empty string still works. Splitting "" gives one empty token, which passes through all three passes unchanged and rejoins to "". formatDouble's behaviour on it is therefore unchanged. Nulls never reach formatPart, because comparePart's own null checks stay in front of it.

Beyond the new method, its helpers isCurrencyWord and canonicalCurrency, the constants and the imports, several comments need to change. The class header says amounts pass through delete, formatDouble and orderWords, which becomes incomplete. The comment in formatPart about the order of steps must name the new first step. I also add a short javadoc on comparePart, because the accepted forms are now a real part of its contract.

Tests should pin down the cases above. Space-grouped thousands should match, both with an ordinary and with a non-breaking space. Kopecks should merge, including the single-digit padding case, so that "1 грн. 5 коп." equals "1.05" and not "1.50". Glued and capitalised currency words should be handled. The existing comparePart assertions should still hold, and a grouped number with a fraction should not absorb a following number. A negative case such as "1 234 грн. 50 коп." against "1234" should stay false.

@@ -3,15 +3,19 @@
  * chain and comparing the two results with equals. Every null-aware compare method treats two
  * nulls as equal and exactly one null as unequal. Names go through removeVowels, with orderWords
  * as well unless a code is present; addresses are rebuilt by AddressParser when it parses them;
- * amounts pass through delete, formatDouble and orderWords; influence types pass through
+ * amounts are first normalised (spacing, digit groups, currency words, kopecks), then pass through
+ * delete, formatDouble and orderWords; influence types pass through
  * orderWords. Codes and country codes are compared as they are.
  */
 package ua.alvabex.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +25,23 @@
 import ua.alvabex.dto.ParsedAddressDto;
 
 public class UrUtils {
+
+    /**
+     * Spellings of the hryvnia an amount may carry, lower-cased; each is rewritten to "грн." so
+     * that formatPart deletes it.
+     */
+    private static final Set<String> HRYVNIA_WORDS = new HashSet<>(Arrays.asList(
+            "грн", "грн.", "гривень", "гривні", "гривня", "uah"));
+
+    /**
+     * Spellings of the kopeck, lower-cased; each is rewritten to "коп.".
+     */
+    private static final Set<String> KOPECK_WORDS = new HashSet<>(Arrays.asList(
+            "коп", "коп.", "копійок", "копійки", "копійка"));
+
+    // A number with a non-digit tail, as in "1234,50грн."; the tail is split off only when it is
+    // a currency word.
+    private static final Pattern GLUED_CURRENCY = Pattern.compile("(\\d[\\d.,]*)(\\D+)");
 
     /**
      * Splits on whitespace and rewrites each purely numeric token: commas become dots, every dot
@@ -49,6 +70,58 @@
                     })
                     .collect(Collectors.joining(" "));
 
+    /**
+     * Brings an amount to the shape formatDouble expects. Non-breaking spaces count as spaces, a
+     * currency word glued to a number is split off, hryvnia and kopeck spellings become "грн." and
+     * "коп.", digit groups written with spaces ("1 234 567,89") are joined into one number, and
+     * "n грн. k коп." becomes "n,kk грн.". Tokens are rejoined with single spaces.
+     */
+    private static String normalizeAmount(final String amount) {
+        String spaced = amount.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        List<String> tokens = new ArrayList<>();
+        for (String token : spaced.split("\\s+")) {
+            Matcher glued = GLUED_CURRENCY.matcher(token);
+            if (glued.matches() && isCurrencyWord(glued.group(2))) {
+                tokens.add(glued.group(1));
+                tokens.add(canonicalCurrency(glued.group(2)));
+            } else {
+                tokens.add(canonicalCurrency(token));
+            }
+        }
+        List<String> joined = new ArrayList<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (token.matches("\\d{1,3}")) {
+                StringBuilder number = new StringBuilder(token);
+                boolean fraction = false;
+                while (!fraction && i + 1 < tokens.size()
+                        && tokens.get(i + 1).matches("\\d{3}([.,]\\d+)?")) {
+                    String group = tokens.get(++i);
+                    number.append(group);
+                    fraction = group.length() > 3;
+                }
+                token = number.toString();
+            }
+            joined.add(token);
+        }
+        List<String> merged = new ArrayList<>();
+        for (int i = 0; i < joined.size(); i++) {
+            String token = joined.get(i);
+            if (i + 3 < joined.size() && token.matches("\\d+")
+                    && "грн.".equals(joined.get(i + 1))
+                    && joined.get(i + 2).matches("\\d{1,2}")
+                    && "коп.".equals(joined.get(i + 3))) {
+                String kopecks = joined.get(i + 2);
+                merged.add(token + "," + (kopecks.length() == 1 ? "0" + kopecks : kopecks));
+                merged.add("грн.");
+                i += 3;
+            } else {
+                merged.add(token);
+            }
+        }
+        return String.join(" ", merged);
+    }
+
     public static boolean compareNames(String str1, String str2) {
         return compareNames(str1, str2, false);
     }
@@ -97,6 +170,10 @@
         }
     }
 
+    /**
+     * Compares amounts. Space-grouped thousands, separate kopecks, glued or differently spelled
+     * hryvnia words and surrounding spaces do not make two equal amounts differ.
+     */
     public static boolean comparePart(String str1, String str2) {
         if (str1 == null && str2 == null) {
             return true;
@@ -123,14 +200,15 @@
 
 
     private static String formatPart(final String part) {
-        // The currency words are handed to delete before number formatting; the list is rebuilt on
-        // each call.
+        // normalizeAmount folds every hryvnia spelling into "грн."; the currency words are then
+        // handed to delete before number formatting; the list is rebuilt on each call.
         List<String> filterOut = new ArrayList<>();
         filterOut.add("грн.");
         filterOut.add("гривень");
-        // Each step works on the previous result: delete, then formatDouble, then orderWords, and
-        // comparePart compares the final strings.
-        return new Operation(part).delete(filterOut).process(formatDouble).orderWords().getOperand();
+        // Each step works on the previous result: normalizeAmount, then delete, then formatDouble,
+        // then orderWords, and comparePart compares the final strings.
+        return new Operation(part).process(UrUtils::normalizeAmount).delete(filterOut)
+                .process(formatDouble).orderWords().getOperand();
     }
 
     private static String formatName(final String name, boolean sortWords) {
@@ -140,5 +218,21 @@
         return new Operation(name).removeVowels().getOperand();
     }
 
+    private static boolean isCurrencyWord(final String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return HRYVNIA_WORDS.contains(lower) || KOPECK_WORDS.contains(lower);
+    }
+
+    private static String canonicalCurrency(final String token) {
+        String lower = token.toLowerCase(Locale.ROOT);
+        if (HRYVNIA_WORDS.contains(lower)) {
+            return "грн.";
+        }
+        if (KOPECK_WORDS.contains(lower)) {
+            return "коп.";
+        }
+        return token;
+    }
+
 
 }
